The phone login form judges and submits the phone field exactly as it stands. A number pasted from a contact card, such as "+86 138-0000-0000", is never reduced to the plain number it contains, so a valid number can leave the login button disabled or bring up the phone format tip. Please let the form accept a number written with spaces, hyphens, dots, brackets or a leading +86 or 0086, and log in with the plain number. Numbers that pass today must be sent unchanged, the field's text must stay untouched, and the existing tip must still appear for anything else.

The phone check today reads phoneNum, rejects null or empty text, and hands everything else straight to checkPhoneNum. There is no step between what the user pasted and what is judged. When the check passes, passwordLogin reads phoneNum a second time and gives that raw text to the model. So the form has one notion of a phone number, the literal content of the field, and it serves as input, as the thing validated and as the thing sent.

That is awkward because phone numbers are often copied from places that format them. checkPhoneNum lives elsewhere; it is probably a pattern for a bare mainland mobile number, and I should confirm that before relying on it. If so, "+86 138-0000-0000" fails under the present lines: handLoginState sets loginEnable to false, and passwordLogin posts account_phone_num_check_fail and returns. The user sees a correct number called wrong. With the new lines the same text first fails as typed, is then reduced to "13800000000", passes, and that eleven-digit string is what the model receives.

I want the reduction to be a second attempt and not a replacement of the first. Since I am inferring what checkPhoneNum accepts, cleaning every input up front could alter a value that goes through today. Trying the text as typed first, and the cleaned text only when that fails, means "13800000000" is sent exactly as it is now, and so is any other form the check already likes. The cost is a second call to a format check on input that fails, which is negligible even on every keystroke.

The other question is how the accepted number gets from the check to the model. If checkPhone kept returning a Boolean, passwordLogin would have to clean the field again, and the two could drift apart: a number approved in one form and sent in another. Having checkPhone return the accepted number, or null, removes that risk. handLoginState then compares against null, and passwordLogin returns early on null. The function is private, so its changed return type reaches no other file. The binding calls handLoginState and the fragment calls passwordLogin, and both keep their signatures.

I considered writing the cleaned number back into phoneNum, since the field is observable. That would probably rewrite the text under the user's cursor while they are still typing, because the binding drives handLoginState from the form. Leaving the field alone and cleaning only for the check and the submission is calmer, and the user still sees what they entered.

For the cleaning itself, I drop whitespace, invisible format characters such as the direction marks that can surround a copied number, and hyphens, dots and round brackets. Only then do I look for +86 or 0086, so that "(+86) 138 0000 0000" works as well. I leave a bare leading 86 alone, because without a plus or the zeros it is less clearly a country code. Letters and other symbols stay in place, so "138a0000000" is not quietly turned into something else. A number with another country's prefix keeps its plus sign and is judged with it.

Some edges need care. A field holding only "+86" or only spaces reduces to an empty string, and the present code takes care that checkPhoneNum never sees one; I keep that by requiring non-empty text for both attempts. The order of the checks matters too: a bad phone must still produce its tip before the password is examined, and withTip = false must stay silent. The comment about fallback defaults also needs mending, as only the password still has one. The layout should be checked as well, since a length limit or digit-only filter on the field would cut a pasted number before this class sees it.

Tests should pin that "13800000000" reaches the model unchanged, that "+86 138-0000-0000" and "0086 138 0000 0000" both arrive as "13800000000" while phoneNum keeps its original text, and that handLoginState enables login for them given a valid password. They should also pin that "+86" alone and "138a0000000" leave the model uncalled and post the existing phone tip.

@@ -2,7 +2,8 @@
  * Checks a phone-number and password login form and, once both pass, asks LoginModel to log in and
  * navigates to the destination it returns. handLoginState checks both fields without tips to drive
  * loginEnable. passwordLogin checks the phone first and then the password, posts the first
- * failure's message to tips, and returns without calling the model.
+ * failure's message to tips, and returns without calling the model. The phone number may carry
+ * separators or a +86 / 0086 prefix: the model gets the plain number, the field keeps its text.
  */
 package com.dravitro.module.account.vm
 
@@ -17,6 +18,14 @@
 import com.dravitro.module.base.util.checkPhoneNum
 
 class LoginPhoneViewModel : BaseViewModel() {
+    private companion object {
+        // Punctuation commonly used to group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Country prefixes as they look once the separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     val loginEnable = ObservableBoolean(false)
     val phoneNum = ObservableField("")
     val password = ObservableField("")
@@ -38,33 +47,46 @@
         return !checkResult
     }
 
-    private fun checkPhone(withTip: Boolean = true): Boolean {
-        // A null or empty number is rejected before checkPhoneNum runs, so the format check only
-        // sees a non-empty string.
-        val checkResult = phoneNum.get().isNullOrEmpty() || !phoneNum.get().checkPhoneNum()
-        if (checkResult && withTip) {
+    /**
+     * Returns the phone number to log in with, or null when the field holds no valid one.
+     *
+     * Text that passes as typed is returned unchanged; otherwise it gets a second try with its
+     * formatting removed. The format check only ever sees a non-empty string.
+     */
+    private fun checkPhone(withTip: Boolean = true): String? {
+        val input = phoneNum.get() ?: ""
+        val phone = listOf(input, stripPhoneFormat(input))
+            .firstOrNull { it.isNotEmpty() && it.checkPhoneNum() }
+        if (phone == null && withTip) {
             tips.value = YdBaseApplication.getString(com.dravitro.module.account.R.string.account_phone_num_check_fail)
         }
-        return !checkResult
+        return phone
+    }
+
+    private fun stripPhoneFormat(input: String): String {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
     }
 
     fun handLoginState() {
-        loginEnable.set(checkPhone(false) && checkPassword(password.get(), false))
+        loginEnable.set(checkPhone(false) != null && checkPassword(password.get(), false))
     }
 
     fun passwordLogin() {
-        if (!checkPhone()) {
-            return
-        }
+        val phone = checkPhone() ?: return
 
         if (!checkPassword(password.get())) {
             return
         }
 
-        // The empty-string defaults are only fallbacks, because both checks have already rejected
-        // null values. On return, a non-null destination gets FLAG_ACTIVITY_CLEAR_TASK added and
+        // The password's empty-string default is only a fallback, because its check has already
+        // rejected null. On return, a non-null destination gets FLAG_ACTIVITY_CLEAR_TASK added and
         // is navigated with the application context, and any non-blank tip is shown.
-        mLoginModel.passwordLogin(phoneNum.get() ?: "", password.get() ?: "") { account, tip ->
+        mLoginModel.passwordLogin(phone, password.get() ?: "") { account, tip ->
             account?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.ydNavigation(YdBaseApplication.application)
             if (tip.isNotBlank()) tips.value = tip
         }
